The unsubscribe button in the subscribed-channels list can crash if a click arrives after the fragment has left its activity. When a row has no usable name, the confirmation prompt names nothing useful. The flow should fail quietly when detached and always identify the channel.

Right now the unsubscribe button's click listener reads the `Model.Reg` from the view tag and passes it straight to `openCancelDialog`. That method calls `getString( R.string.format_cancel_reg, reg.name )` and then builds a `KiwiAlert.Builder` with `getActivity()`. If the fragment is no longer attached when the click is delivered, for example while the activity is finishing, `getString` throws an IllegalStateException. The builder would also get a null context. `onItemClick` already guards against a detached fragment with `getActivity() != null`, so the unsubscribe path is the one click path without that protection.

The second weakness is the prompt text. The name is passed into the format as it is. A reg whose `name` is null or blank therefore asks the user to confirm unsubscribing from an empty name, or probably from the literal text "null" if the format uses a plain string placeholder. Nothing in the dialog tells the user which channel they are about to drop. The row already carries `channelId`, and `onItemClick` reports it, so it is a natural stand-in for a missing name.

I put the detached check in the click listener, before `openCancelDialog` is reached. That keeps `openCancelDialog` a simple builder and matches the existing `getActivity()` style in `onItemClick`, instead of adding a separate `isAdded` idiom. I also treat a null tag as "do nothing". `bindView` always sets it, but the cast result is otherwise used unchecked. I put the name fallback in `openCancelDialog`, because that is where the message is built. `unregister` and `cancelReg` stay untouched: the request itself needs no activity, and the row is still removed only by the handler on success.

Some examples. A click on a row with `name` "Foo" while attached behaves exactly as today. A row with a null `name` and `channelId` 12345 currently formats the message with null. It will format it with "12345". A row with `name` "   " also falls back to the id. A click after detachment currently throws from `getString`; it will now simply be ignored. A test should cover the blank-name fallback and the detached click producing no dialog and no exception.

@@ -100,6 +100,12 @@
                 public void onClick( View v )
                 {
                     Model.Reg reg = (Model.Reg) v.getTag();
+                    // A click that lands after the fragment has left its activity cannot show a
+                    // dialog, and getString would throw, so it is dropped.
+                    if ( reg == null || getActivity() == null )
+                    {
+                        return;
+                    }
                     openCancelDialog( reg );
                 }
             } );
@@ -122,7 +128,14 @@
 
         private void openCancelDialog( Model.Reg reg )
         {
-            String message = getString( R.string.format_cancel_reg, reg.name );
+            // Rows without a usable name still need a recognisable prompt, so the channel id
+            // stands in for the missing name.
+            String name = reg.name;
+            if ( name == null || name.trim().length() == 0 )
+            {
+                name = String.valueOf( reg.channelId );
+            }
+            String message = getString( R.string.format_cancel_reg, name );
             new KiwiAlert.Builder( getActivity() ).setMessage( message ).setNegativeButton( R.string.cancel ).setPositiveButton( R.string.confirm ).setOnClickListener( new CancelRegListener( this, reg ) ).show();
         }
 
